The exercise list and the level filter build their clickable items with the same four steps: set the view id, set the label, attach the tap action, add it to the container. Each callback spells those steps out separately. Keep one shared way of making such an item so rows and level buttons cannot drift apart. What users see and what a tap does must stay exactly the same.

showExercises and showLevels both run a posted loop. Each pass creates a view, gives it a fixed id (R.id.exercise_row or R.id.exercise_level), sets its text from the model's getName(), attaches a click listener and appends it to a LinearLayout. Only a few things differ: the row is a TextView with padding 32/24/32/24 and text size 18, the level item is a plain Button, and the two listeners call open(exercise) and selectLevel(level.getId()). Anyone who later changes how an item is labelled or attached has to remember to do it in both loops.

I plan to add one private helper, addItem. It takes the container, an already created TextView, the id, the label and a View.OnClickListener, and it does the four shared steps in the same order as today: id, text, listener, addView. Button extends TextView, so the level loop can pass a new Button straight in. The exercise loop still creates its TextView and styles it first, then hands it over. I also considered a second helper that wraps the post and the optional removeAllViews. The two callbacks clear on different conditions (always for levels, only when append is false for exercises), and the lambdas still have to capture the loop variable. A wrapper like that would move lines around more than it would remove them, so I am leaving the posting as it is. showError already posts in one line and gains nothing.

The one ordering difference is in the exercise row: setId now runs after setPadding and setTextSize instead of before them. Setting an id does not depend on the styling, so the result is the same. The label parameter is a CharSequence, so both getName() results pass as they did into setText. Both getName() methods probably return strings, because setText took them directly today. This should be confirmed so that nothing ends up resolving to the resource-id overload. Each listener is still built inside its loop from the loop variable, so every row and every button still captures its own model. No import changes, because View, TextView and Button are already imported.

Two examples. An exercise named "Squat" with id 7, shown with append false, today and afterwards gives a single TextView labelled "Squat" with id exercise_row. Tapping it opens AuthCompletionFragment with exerciseId 7. A level named "Beginner" with id 2 gives a Button labelled "Beginner" with id exercise_level. Tapping it sets levelId to 2 and calls load(1), in both versions.

A test should pin down the child counts after showLevels and after two showExercises calls where the second has append true. It should also check that each child has the expected id and text, and that a tap on the second appended row opens that row's exercise id, not the first one's.

@@ -120,14 +120,23 @@
                 // Each row captures its own exercise, so a tap opens that exercise even after more
                 // rows are appended.
                 TextView row = new TextView(requireContext());
-                row.setId(R.id.exercise_row);
                 row.setPadding(32, 24, 32, 24);
                 row.setTextSize(18);
-                row.setText(exercise.getName());
-                row.setOnClickListener(v -> open(exercise));
-                list.addView(row);
+                addItem(list, row, R.id.exercise_row, exercise.getName(), v -> open(exercise));
             }
         });
+    }
+
+    /**
+     * Gives the item its id, label and tap action, then appends it to the container; shared by
+     * the exercise rows and the level buttons.
+     */
+    private void addItem(LinearLayout container, TextView item, int id, CharSequence text,
+            View.OnClickListener onClick) {
+        item.setId(id);
+        item.setText(text);
+        item.setOnClickListener(onClick);
+        container.addView(item);
     }
 
     private void open(ExerciseModel exercise) {
@@ -145,12 +154,9 @@
             // Replaces any earlier level buttons rather than adding to them.
             levels.removeAllViews();
             for (LevelFilterModel level : levelFilters) {
-                Button button = new Button(requireContext());
-                button.setId(R.id.exercise_level);
-                button.setText(level.getName());
                 // A level button reloads page 1 filtered by that level's id.
-                button.setOnClickListener(v -> selectLevel(level.getId()));
-                levels.addView(button);
+                addItem(levels, new Button(requireContext()), R.id.exercise_level, level.getName(),
+                        v -> selectLevel(level.getId()));
             }
         });
     }
